Forwarding several messages at once reports success before anything has been sent. The activity queues the sends, immediately shows "已转发 N 条消息", clears the held batch and closes. It never looks at whether each send worked, so a message that fails to go out is lost without a word, and the user cannot resend it.

Batch forwarding should show its progress while the messages go out. It should count the sends that actually succeed. It should close only when everything was delivered to the socket layer. When some sends fail, the user should be told how many and offered a retry of just those, or the chance to give up.

Today `forwardMessage` handles the batch path in a single pass. It loops over `multiMessages`, works out content, type and the audio duration for each message, and posts `sendSingleMessage` on a main-looper `Handler` with delays of 0, 50, 100 ms and so on. It then shows a toast built from `count`, clears `ForwardDataHolder` and calls `finish()`, all before the first posted send has run. Every boolean that `sendSingleMessage` returns is dropped inside the posted lambda. The comment next to `count` says so openly: the toast reports attempts, not results.

The single-message path already does the right thing. It checks the boolean, finishes only on `true`, and otherwise shows "转发失败，请稍后重试" and keeps the activity open. The batch path should follow the same rule. Because its sends are spread out in time, though, the result is only known after the last one has run, so the decision to finish has to move to that point.

The main design question is how to keep the 50 ms spacing and still collect results. One option keeps the current scheme of posting everything up front with growing delays, plus a shared counter that the last lambda checks. That works, but the "who is last" logic then depends on timing. I prefer a chain instead. A `sendBatchItem` method sends the message at one index, records a failure, and posts itself for the next index `FORWARD_INTERVAL_MS` (50 ms) later. After the last index it calls `onBatchFinished` directly. The spacing between sends is the same 50 ms as now, the first send still goes out from a plain `post`, and ordering is guaranteed by construction.

A send that returns `false` is appended to a `failed` list. A send that returns `true` bumps a `batchForwarded` field. That field is reset each time a batch starts from the room confirmation, and it is not reset on retry, so the final toast can report the total across the first attempt and any retries. If all sends succeed, `onBatchFinished` shows "已转发 " + batchForwarded + " 条消息", clears the holder and finishes, which matches today's wording. If any fail, it shows a non-cancelable dialog with the counts. "重试" restarts the chain on a copy of just the failed messages under a fresh `temp_fwd_<ms>_` prefix, so no temporary id repeats one from the first attempt. "放弃" clears the holder and finishes, which is what the batch path does today anyway.

Here is an example. Take a batch of three text messages where the second send returns `false`. Today the sends fire at 0, 50 and 100 ms, the toast says "已转发 3 条消息" right away, the holder is cleared and the activity is gone, so the second message is simply never sent. Under the new chain the first send succeeds (`batchForwarded` = 1). The second fails and lands in `failed`. The third succeeds (`batchForwarded` = 2). Then the dialog reads "已转发 2 条，1 条失败。是否重试失败的消息？". If the retry succeeds, `batchForwarded` becomes 3, the toast reads "已转发 3 条消息", and the activity finishes.

If the batch is one audio message whose data map holds "duration" → "12", both versions send it with duration 12. If the map holds "12s", both send 0. The extraction logic moves into a `readAudioDuration` helper, because the chain now reads one message at a time instead of inside the loop body. Its behaviour stays the same: a `Number` is converted directly, a numeric `String` is parsed, a parse failure gives 0, and any other type or non-audio message gives 0. The old local copy `sendDuration` only existed because a reassigned variable cannot be captured, and it is no longer needed.

While a batch is being sent, the user should see something and should not be able to start a second batch into another room. I show a non-cancelable `AlertDialog` titled "正在转发" whose message is updated to "已发送 done / total" after each send. `AlertDialog` is already imported and `setMessage` works on a shown dialog, so no new widget or layout is needed. An `isForwarding` flag is set when a chain starts and cleared in `onBatchFinished`. Both `showConfirmDialog` and `forwardMessage` return early while it is set. The modal dialog should already block row taps, but the flag makes that certain and costs nothing. The single path never sets the flag, so its behaviour does not change.

The chain must work on its own copy of the messages. The holder's list is probably the very object that `multiMessages` points to, and `clear()` on the holder may empty it. So `startBatch` receives `new ArrayList<>(multiMessages)`, and the retry receives `new ArrayList<>(failed)`. That needs a `java.util.ArrayList` import. The holder is now cleared only once the outcome is settled, either on full success or on giving up. That is later than before, but clearing it later does no harm.

Because the activity now stays alive until the sends have run, the old remark about queued sends passing a finished activity as the context to `ModernSocketService.getInstance` no longer applies. That comment goes away with the block it described. If the activity is destroyed mid-batch anyway, for example by a configuration change, I would rather stop than keep sending from a dead activity. So `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` and dismisses the progress dialog. In that case the holder still holds the whole batch. A user who picks a room again on the recreated screen would resend messages that already went out. I accept that for now, because silently sending after destruction is worse and it is what the code does today.

The `Handler` moves from a local in `forwardMessage` to a field, so that `onDestroy` can reach it. Both `Handler` and `Looper` stay in use, so those imports stay.

Several comments have to change so they do not become false. The class header comment says batch mode "finishes at once". The `forwardMessage` Javadoc should also say that a retry takes a fresh prefix. The explanatory comments on `count` and the delays disappear together with that loop.

Some edge cases need care. An empty batch cannot reach the chain from `onCreate`, because that method already finishes on `multiMessages.isEmpty()`, and a retry only starts with at least one failed message. Still, `sendBatchItem` reports right away when the index is already past the end, so an empty list cannot index out of range. If every send fails, `batchForwarded` stays 0 and the dialog reads "已转发 0 条，N 条失败". The private-room case without a target user id already returns `false` from `sendSingleMessage`. Today that is silent in batch mode. Under the new code each such message counts as a failure, and retrying will fail again until the user gives up, which is honest.

For tests, the activity is already driven through Robolectric with a forward intent, so the batch path can be exercised by filling `ForwardDataHolder`, confirming a room and idling the main looper. A test should pin down several things: the activity is not finishing right after confirmation but is finishing once the looper has run through all sends; the holder is cleared only then; and when a send returns `false` (for instance a private room with no target user) the activity stays open with the failure dialog showing. Any existing test that expects `isFinishing()` right after confirming a batch will probably need to idle the looper first. That still has to be checked.

@@ -3,8 +3,10 @@
  * or a batch read from ForwardDataHolder. onCreate picks the mode and fills content, msgType and
  * duration, then fills the room list from the rooms LiveData of ModernChatService. Tapping a room
  * opens a confirmation dialog whose send button calls forwardMessage. In single mode that method
- * calls sendSingleMessage once and finishes only if it returns true. In batch mode it queues one
- * send per held message on the main looper and finishes at once.
+ * calls sendSingleMessage once and finishes only if it returns true. In batch mode it sends the
+ * held messages one by one from the main looper, 50 ms apart, behind a progress dialog, and counts
+ * the sends that return false. It finishes once every message went out, or once the user gives up
+ * on the failed ones; a retry resends only the failed messages.
  */
 package com.landanex.android.ui.chat;
 
@@ -26,6 +28,7 @@
 import com.landanex.android.ui.BaseActivity;
 import com.landanex.android.utils.ForwardDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardActivity extends BaseActivity {
@@ -37,6 +40,15 @@
     private long duration;
     private boolean isMultiForward;
     private List<ChatMessage> multiMessages;
+
+    // Gap between two sends of one batch.
+    private static final long FORWARD_INTERVAL_MS = 50L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a batch is being sent, so a second confirmation cannot start another one.
+    private boolean isForwarding;
+    // Sends of the current batch, including retries, that returned true.
+    private int batchForwarded;
+    private AlertDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +112,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Sends still queued are dropped rather than run after the activity is gone; the holder
+        // keeps the batch in that case.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     
     /**
      * Builds the label from the room name, then the target user's nickname, then that user's
      * username. "Unknown" is used only when the name is empty and there is no target user at all.
      */
     private void showConfirmDialog(ChatRoom room) {
+        if (isForwarding) {
+            return;
+        }
         String roomName = room.getName();
         if (roomName == null || roomName.isEmpty()) {
             if (room.getTargetUser() != null) {
@@ -128,58 +152,21 @@
     
     /**
      * Each temporary id is the millisecond prefix plus an index, e.g. "temp_fwd_<ms>_0", then "_1"
-     * for the next message, so ids within one batch differ.
+     * for the next message, so ids within one batch differ. A retry takes a fresh prefix, so its
+     * ids differ from those of the first attempt.
      */
     private void forwardMessage(ChatRoom room) {
+        // A batch already on its way ignores further confirmations.
+        if (isForwarding) {
+            return;
+        }
         // 生成临时消息ID前缀
         String tempIdPrefix = "temp_fwd_" + System.currentTimeMillis() + "_";
-        
+
         if (isMultiForward && multiMessages != null) {
-            int count = 0;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (ChatMessage msg : multiMessages) {
-                // 逐条发送原始消息
-                String fwdContent = msg.getContent();
-                String fwdType = msg.getMsgType();
-
-                // 语音消息从附加数据中取时长
-                long fwdDuration = 0;
-                // The voice duration is read from the message's data map. A Number is converted
-                // directly and a numeric String is parsed, so "12" becomes 12 and "12s" falls back
-                // to 0. Any other type leaves 0.
-                if ("audio".equals(fwdType) && msg.getData() != null && msg.getData().containsKey("duration")) {
-                    Object durationObj = msg.getData().get("duration");
-                    if (durationObj instanceof Number) {
-                        fwdDuration = ((Number) durationObj).longValue();
-                    } else if (durationObj instanceof String) {
-                        try {
-                            fwdDuration = Long.parseLong((String) durationObj);
-                        } catch (Exception e) {
-                            fwdDuration = 0;
-                        }
-                    }
-                }
-                
-                // count advances whether or not the send returns true, so the toast reports
-                // attempts. The sends go out 50 ms apart from the main looper, which stays free
-                // meanwhile.
-                String fwdId = tempIdPrefix + count;
-                // With three messages the delays are 0, 50 and 100 ms.
-                long fwdDelay = 50L * count++;
-                // fwdDuration is reassigned above, so the lambda needs this copy, which is never
-                // reassigned.
-                long sendDuration = fwdDuration;
-                mainHandler.postDelayed(() -> sendSingleMessage(room, fwdContent, fwdType, fwdId, sendDuration), fwdDelay);
-            }
-            
-            // 全部发送后显示 Toast
-            Toast.makeText(this, "已转发 " + count + " 条消息", Toast.LENGTH_SHORT).show();
-            // The holder is cleared only on the multi path; the queued sends hold their own
-            // copies of what they send.
-            ForwardDataHolder.getInstance().clear();
-            // finish() runs before the delayed sends fire. Those sends still pass this activity as
-            // the context to ModernSocketService.getInstance.
-            finish();
+            batchForwarded = 0;
+            // The batch works on its own copy, so clearing the holder later cannot change it.
+            startBatch(room, new ArrayList<>(multiMessages), tempIdPrefix);
         } else {
             // 单条转发
             String tempId = tempIdPrefix + "0";
@@ -197,6 +184,119 @@
     }
 
     /**
+     * Shows the progress dialog and sends the first message of the batch from the main looper.
+     */
+    private void startBatch(ChatRoom room, List<ChatMessage> batch, String tempIdPrefix) {
+        isForwarding = true;
+        showProgressDialog(0, batch.size());
+        mainHandler.post(() -> sendBatchItem(room, batch, 0, tempIdPrefix, new ArrayList<>()));
+    }
+
+    /**
+     * Sends the message at index, records it in failed when the send returns false, and queues
+     * the next one FORWARD_INTERVAL_MS later. After the last one the outcome is reported.
+     */
+    private void sendBatchItem(ChatRoom room, List<ChatMessage> batch, int index, String tempIdPrefix, List<ChatMessage> failed) {
+        if (index >= batch.size()) {
+            onBatchFinished(room, failed);
+            return;
+        }
+        ChatMessage msg = batch.get(index);
+        // 逐条发送原始消息
+        boolean sent = sendSingleMessage(room, msg.getContent(), msg.getMsgType(), tempIdPrefix + index, readAudioDuration(msg));
+        if (sent) {
+            batchForwarded++;
+        } else {
+            failed.add(msg);
+        }
+        int next = index + 1;
+        updateProgressDialog(next, batch.size());
+        if (next < batch.size()) {
+            mainHandler.postDelayed(() -> sendBatchItem(room, batch, next, tempIdPrefix, failed), FORWARD_INTERVAL_MS);
+        } else {
+            onBatchFinished(room, failed);
+        }
+    }
+
+    /**
+     * Finishes when nothing failed. Otherwise asks whether to resend the failed messages or to
+     * give up, and keeps the activity open until the user decides.
+     */
+    private void onBatchFinished(ChatRoom room, List<ChatMessage> failed) {
+        isForwarding = false;
+        dismissProgressDialog();
+        if (failed.isEmpty()) {
+            // 全部发送成功后显示 Toast
+            Toast.makeText(this, "已转发 " + batchForwarded + " 条消息", Toast.LENGTH_SHORT).show();
+            ForwardDataHolder.getInstance().clear();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分消息转发失败")
+                .setMessage("已转发 " + batchForwarded + " 条，" + failed.size() + " 条失败。是否重试失败的消息？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    String retryPrefix = "temp_fwd_" + System.currentTimeMillis() + "_";
+                    startBatch(room, new ArrayList<>(failed), retryPrefix);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    ForwardDataHolder.getInstance().clear();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * The voice duration is read from the message's data map. A Number is converted directly and
+     * a numeric String is parsed, so "12" becomes 12 and "12s" falls back to 0. Any other type,
+     * and any message that is not audio, gives 0.
+     */
+    private long readAudioDuration(ChatMessage msg) {
+        // 语音消息从附加数据中取时长
+        if (!"audio".equals(msg.getMsgType()) || msg.getData() == null || !msg.getData().containsKey("duration")) {
+            return 0;
+        }
+        Object durationObj = msg.getData().get("duration");
+        if (durationObj instanceof Number) {
+            return ((Number) durationObj).longValue();
+        } else if (durationObj instanceof String) {
+            try {
+                return Long.parseLong((String) durationObj);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void showProgressDialog(int done, int total) {
+        dismissProgressDialog();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("正在转发")
+                .setMessage(progressText(done, total))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateProgressDialog(int done, int total) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(progressText(done, total));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private String progressText(int done, int total) {
+        return "已发送 " + done + " / " + total;
+    }
+
+    /**
      * A room of type "private" is sent to a user id, taken from getTargetUserId or else from the
      * target user. Any other type, including null, is sent as a group message to the room id.
      * image, video and audio use the media calls, and duration is passed only for audio. Any other
